When a wait in the consent test runs out, the failure does not show the screen as it stood at that point. Some failures carry the screen as it looked before the wait began, some carry no text at all, and two waits for a new screen drop their outcome, so a later class name comparison has to catch the problem. Every wait for a condition should fail on the spot, say what was being waited for and describe the screen as it is then. The card lookup should likewise describe the screen after scrolling. Steps, order, time limits and existing checks stay as they are.

The fault is one of evaluation order. Java evaluates arguments from left to right, so in a call such as assertTrue(host.describe(), host.runUntil(...)) the description is built first and the wait runs second. If the wait fails, the message shows a screen that may be up to thirty seconds old. The comment at the end of register promises that a refused save fails with the screen's description, but what it gets is the description from just after the click on the save action.

The same order spoils the card check. assertNotNull takes host.describe() as its first argument and the scrollToText call as its second, so a missing card is reported with the screen from before the scrolling. The other waits have a related gap. The two server waits, each with a sixty second limit, use assertTrue without any message, and the waits for the consent form and for the drill-down ignore what runUntil returns and leave the failure to the assertEquals that follows.

Take a save that is refused in register. Today describe() runs immediately after clickToolbarItem, then runUntil spends its thirty seconds and returns false, and the error carries the early text. Any validation text that appears during the wait is absent from it, although that text is what explains the refusal. With the wait finished first, runUntil returns false, then describe() runs, and the message reads "Timed out waiting until the saved form is closed: " followed by the screen as it is at that moment.

Take also a show-more entry that opens nothing. At present the thirty second wait returns false, nobody looks at it, and assertEquals complains that it expected "ConsentDrillDownActivity" and got the class name of the screen that is still on top. That is a correct failure, but it does not say that a wait ran out or what was on the screen. Checking the result directly gives both. The assertEquals still has its own job, since a wrong screen can open in time, so I keep it here and in openConsentForm.

I want one small helper that takes the result of a finished wait, not the condition itself. Its boolean parameter forces the wait to complete before the helper's body runs, and the body is the only place that asks for the description. Passing the condition through would read slightly shorter, but the helper would then have to declare the functional type that runUntil accepts, which still has to be checked, and the serverGet call inside two of the lambdas probably matters for checked exceptions. A plain boolean avoids both questions.

The helper calls describe() only when the wait has failed. Describing on success would be wasted work, and in openConsentForm it would happen just as a new screen comes up, before the three seconds given to it. This needs JUnit's fail as one more static import. For the card I do not use the helper, because the lookup is not a timed wait in this code and a "Timed out" text would mislead. Putting the found value in a local variable ahead of assertNotNull is enough, and Object is all that assertion requires.

The pure pauses, where the condition is always false, must stay unchecked. They return false by design, so passing them to the helper would break the test every time. The time limits also stay at thirty and sixty seconds, and every condition keeps its wording, so a run that passes today takes the same path through the same checks.

What I want pinned down is that each conditional wait is asserted where it stands and that the text comes from after it. A quick way to confirm this by hand is to wait for a purpose text that was never registered and read the message: it should name the awaited state and describe the present screen. The comment in register also needs to say when the description is taken, so that nobody folds it back into a single assertTrue call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -66,23 +67,29 @@
             // Reuses the refused form. With no period given, the start is set to now.
             register(host, form, "Videregivelse", R.id.positive_consent_radio_button, "Sharing with the GP");
             // Waits until the server holds the first consent before a second form is opened.
-            assertTrue(host.runUntil(() -> host.serverGet(CONSENTS).contains("Sharing with the GP"), Duration.ofSeconds(60)));
+            assertReached(host, "the server holds the first consent",
+                    host.runUntil(() -> host.serverGet(CONSENTS).contains("Sharing with the GP"), Duration.ofSeconds(60)));
 
             // Offsets -10 and -1 give a period from ten days ago to yesterday, so this consent has
             // already ended.
             register(host, openConsentForm(host, karen), "pårørende", R.id.negative_consent_radio_button, "No information to the nephew", -10, -1);
-            assertTrue(host.runUntil(() -> host.serverGet(CONSENTS).contains("No information to the nephew"), Duration.ofSeconds(60)));
+            assertReached(host, "the server holds the second consent",
+                    host.runUntil(() -> host.serverGet(CONSENTS).contains("No information to the nephew"), Duration.ofSeconds(60)));
 
             // Lets the card refresh after both saves.
             host.runUntil(() -> false, Duration.ofSeconds(3));
             // The card shows the consent in force and is scrolled to by its category's full name.
-            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, karen, "Videregivelse af helbredsoplysninger"));
+            // It is looked up first, so that a failure describes the screen after the scrolling.
+            Object card = CitizenMasterdataJobTest.scrollToText(host, karen, "Videregivelse af helbredsoplysninger");
+            assertNotNull(host.describe(), card);
             // The drill-down lists the consents no longer in force: the one that ended yesterday.
             CitizenMasterdataJobTest.clickCardPopupItem(host, karen, "Consent", "consent_button_show_more");
             // The show-more entry leaves the citizen screen.
-            host.runUntil(() -> host.top() != karen, Duration.ofSeconds(30));
+            assertReached(host, "the show-more entry leaves the citizen screen",
+                    host.runUntil(() -> host.top() != karen, Duration.ofSeconds(30)));
             assertEquals("ConsentDrillDownActivity", host.top().getClass().getSimpleName());
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Information til pårørende"), Duration.ofSeconds(30)));
+            assertReached(host, "the drill-down lists the ended consent",
+                    host.runUntil(() -> host.describe().contains("Information til pårørende"), Duration.ofSeconds(30)));
             // The consent still in force must not be listed.
             assertFalse(host.describe(), host.describe().contains("Videregivelse af helbredsoplysninger"));
         }
@@ -95,7 +102,8 @@
     private static Activity openConsentForm(RobolectricHost host, Activity citizen) throws Exception {
         citizen.findViewById(R.id.floating_action_menu).performClick();
         host.clickPopupItem("consent_fab_action");
-        host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+        assertReached(host, "the consent entry leaves the citizen screen",
+                host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30)));
         assertEquals("ConsentActivity", host.top().getClass().getSimpleName());
         host.runUntil(() -> false, Duration.ofSeconds(3));
         return host.top();
@@ -126,7 +134,19 @@
         host.runUntil(() -> false, Duration.ofSeconds(1));
         host.clickToolbarItem("Save action");
         // The consent counts as saved once the form leaves the top. A refused save fails here,
-        // with the screen's description as the message.
-        assertTrue(host.describe(), host.runUntil(() -> host.top() != form, Duration.ofSeconds(30)));
+        // with the screen's description from the end of the wait in the message.
+        assertReached(host, "the saved form is closed",
+                host.runUntil(() -> host.top() != form, Duration.ofSeconds(30)));
+    }
+
+    /**
+     * Fails with what was awaited and the screen's description if a wait ran out. The wait's result
+     * is passed in, so the wait is over before the screen is described. A description given to
+     * assertTrue ahead of the wait would show the screen from before it.
+     */
+    private static void assertReached(RobolectricHost host, String awaited, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Timed out waiting until " + awaited + ": " + host.describe());
+        }
     }
 }
